When no saved card was found, ticking the terms checkbox during a running payment makes paying available again, and the end of a payment makes it available even if the terms are unticked. Paying should stay unavailable while a payment is processing, and afterwards respect the checkbox, so nobody pays twice or without accepting the terms.

Two pieces of code write isPaymentAvailable, and neither considers what the other knows. uiObserver copies the checkbox value into it whenever hasSavedPaymentMethod is false, without looking at isPaymentProcessing. setLoading writes !show into it, without looking at isTermsCheckedData. The flag therefore reflects whichever of the two wrote last, not whether paying should be possible.

Take a customer with no saved card and a payment in progress, so that setLoading(true) has left isPaymentAvailable false and isPaymentProcessing true. If the customer unticks and re-ticks the terms, uiObserver receives true and sets isPaymentAvailable to true while isPaymentProcessing is still true. With the new condition the observer skips that write, and the flag stays false. If the customer only unticks the box and the payment then ends, setLoading(false) sets the flag to true today, although isTermsCheckedData holds false. With the new expression it becomes false, and ticking the box again enables paying through uiObserver as usual.

Guarding only the observer is not enough: a change made to the checkbox during processing would be dropped, and setLoading(false) would still enable paying. So setLoading has to read the checkbox's current value when processing ends. When hasSavedPaymentMethod is true the terms do not count, just as uiObserver already ignores them, so setLoading(false) still gives true there. A checkbox value that is still null counts as unticked, which matches the observer's `it ?: false`. PaymentStateObserver calls setLoading with both values, and its calls need no change because the signature stays. The comments that describe the two flags as opposites have to change, since both can now be false at once.

Tests should pin down four cases: ticking during processing leaves isPaymentAvailable false; unticking during processing keeps it false after setLoading(false); terms still ticked at the end bring it back to true; and a saved card brings it back to true whatever the checkbox holds. Whether the screen already locks the checkbox during a payment still has to be checked, but the view model should not depend on that.

@@ -3,7 +3,8 @@
  * saved card, watches the terms checkbox and the payment method provider, and logs the page view.
  * The extension functions in this package load fares, pay and confirm by reading its public use
  * cases and LiveData, and they report back through its error and success methods. setLoading keeps
- * isPaymentAvailable and isPaymentProcessing opposite. The observers registered with
+ * isPaymentAvailable off during processing and afterwards lets the terms checkbox decide, unless
+ * a saved card was found. The observers registered with
  * observeForever in init are removed in onCleared.
  */
 package app.payment4
@@ -93,10 +94,12 @@
 
     /**
      * Mirrors the terms checkbox onto isPaymentAvailable, so ticking it enables paying, but only
-     * when no saved method was found.
+     * when no saved method was found and no payment is processing. A change made during processing
+     * is picked up by setLoading(false).
      */
     private val uiObserver = Observer<Boolean> {
-        if (!hasSavedPaymentMethod) {
+        val isProcessing = uiState.value?.isPaymentProcessing?.value == true
+        if (!hasSavedPaymentMethod && !isProcessing) {
             uiState.value?.isPaymentAvailable?.value = it ?: false
         }
     }
@@ -201,10 +204,13 @@
 
     /**
      * For example, setLoading(true) disables the pay button and shows processing, and
-     * setLoading(false) does the reverse.
+     * setLoading(false) hides processing and enables the button again, unless no saved method was
+     * found and the terms are not ticked.
      */
     fun setLoading(show: Boolean) {
-        uiState.value?.isPaymentAvailable?.value = !show
+        val termsAllowPaying =
+            hasSavedPaymentMethod || uiState.value?.isTermsCheckedData?.value == true
+        uiState.value?.isPaymentAvailable?.value = !show && termsAllowPaying
         uiState.value?.isPaymentProcessing?.value = show
     }
 
